When a user confirms the auxiliary data dialog, validation stops at the first problem. It shows one message, and the next missing field only comes to light on the next confirm. For an account that needs several fields, this means a string of popups for one voucher row. A single confirm should report every problem it finds, in one error with one message per line, in today's check order, and put the focus on the first offending field. A lone problem should keep its present wording, and confirming must still be refused while anything is wrong.

onBeforeConfirm is one long method in which every failed check ends the same way: it calls ErrorManager.showError with one text, requests focus for one editor, and returns -1. That return is what makes the user's work tedious. Whatever else is wrong with the row is never looked at until the first thing is fixed and the user confirms again.

Take a foreign-money account where fmid and exchangerate are both empty. Today the first confirm shows "币别必填！" and returns -1. The user picks a currency, confirms again, and only then reads "汇率必填！且不为0". If businessno is also required and empty, a third round shows "业务编号 必填！". Each message is right, but all three facts are there to be read on the first confirm.

What I want is for the checks to record what they find rather than act on it, with one place at the end deciding what to show. With the same three problems, the new code calls showError once with "币别必填！", "汇率必填！且不为0" and "业务编号 必填！" joined by newlines, focuses the fmid editor and returns -1. When nothing is recorded it returns 0 and shows nothing.

Each failure has two parts, the text and the column whose editor should take the focus. A LinkedHashMap from column name to message holds both and keeps insertion order, so the first key is the focus target and the values are the text in check order. Each column is recorded in only one place, so no message can overwrite another. Two parallel lists would also work, but they would have to be kept in step by hand.

The auxiliary loop needs care because it looks at one column and focuses another: the present code asks getColumninfo for namecols[i] while the emptiness test is made on the matching id column. So the key I record there is namecols[i], and the comment that explains this stays with it. Two blank auxiliary fields give two lines, because the loop now carries on to the next index instead of leaving the method.

The label choice in that loop is worth tidying while I am there. Today the fixed label from msgcols is used in two branches, for indexes below 5 and for extension fields when getBindrow gives a negative row. I start from the msgcols text and replace it only when i is at least 5 and fr is not negative. The wording comes out the same in all three cases. I keep getExtValue inside a string concatenation, as it is now, so nothing new is assumed about its return type.

The one check that cannot simply carry on is the foreign amount. It is required only if fmid differs from the base currency given by getCur_fmid. At present an empty fmid has already caused a return by then. Once checking continues, an empty fmid would count as different from the base currency, and the user would be told that the amount is mandatory before choosing a currency. That may be false if the base currency is what they go on to pick.

I therefore add fmid.length() > 0 to that condition. With fmid and fmmoney both empty and a rate of 6.5, the result is only "币别必填！", exactly as today. With a currency other than the base, a rate of "0" and an amount of "0", the present code shows only the rate message, while the new code shows the rate message and then "外币金额必填！且不为0", with focus on exchangerate. The rate check does not depend on the currency, so it always runs.

The other checks do not depend on each other's outcome. The business date test compares the entered date with the login date: with a business date of 2024-03-10 and a login date of 2024-03-09 it gives "业务日期2024-03-10不能大于当前登录日期2024-03-09", now possibly alongside other lines. The settlement columns and the business number are plain emptiness tests.

I also considered leaving everything in one method and only swapping the early returns for recording. That would work, but the ending would then sit far below the start of an already long body. Splitting it into one private method per group (auxiliary items, foreign money, quantity, business date, bank, business number) lets onBeforeConfirm read as the list of checks followed by the reporting. The price is that checkvalue, shared across the groups today, has to be declared again in the three later methods that use it.

Another option would be to keep showError in each check and merely drop the returns. I reject it: the user would then get a chain of popups from a single confirm, and each focus request would be overtaken by the next. One collected message is the point of the change.

The signature and the two result values stay as they are, so whatever calls onBeforeConfirm still sees -1 for a refusal and 0 for acceptance. ComuseMethod builds the dialog from the account, the entry model and a row, and that constructor call is not affected. What a user will notice is the combined text when there is more than one failure. The header comment says that the method stops at the first failing check, so it has to be rewritten too.

One thing still has to be checked: whether ErrorManager.showError renders a newline as a line break. It probably ends in a standard Swing message dialog, which does. If it does not, the texts would run together and only the separator would need changing. With a single failure there is no separator, so that case is safe either way.

Tests should pin down the combinations rather than each message again. A valid row gives 0 and no error; one failure gives exactly today's text; an empty fmid with an empty rate gives two lines in that order with focus on fmid; an empty fmid with an empty amount does not mention the amount. A blank auxiliary item together with a late business date should list the auxiliary item first and focus its name column.

@@ -2,8 +2,9 @@
  * Lets the user edit the auxiliary data of one voucher-entry row in a dialog. The constructor
  * stores accinfo, entrydm and row, which every method then shares; row must index an existing
  * entrydm row. createContentPanel copies that row into row 0 of the pane's model and applies
- * defaults. onBeforeConfirm returns -1 at the first failing check, after showing an error and
- * focusing the field; otherwise it returns 0. onOk copies the pane back into entrydm and then
+ * defaults. onBeforeConfirm runs every check; on any failure it shows all messages in one error,
+ * focuses the first failing field and returns -1, otherwise it returns 0. onOk copies the pane
+ * back into entrydm and then
  * fills in the debit/credit, foreign-money and quantity columns through setVoucherentryTableValue.
  */
 package com.callebex.tfn.gl.client.comusevou;
@@ -19,6 +20,8 @@
 import com.callebex.tfn.manager.sysparam.SysparamManager;
 import com.callebex.tfn.manager.unit.UomManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 public class AuxPaneDlg extends AuxInputBaseDlg {
@@ -213,6 +216,35 @@
 		
 		
 		System.out.println("on before confirm");
+		// Maps the column to focus to its message. Insertion order is the check order, so the
+		// first key belongs to the first failing check.
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		checkAuxItems(errors);
+		checkForeignMoney(errors);
+		checkQuantity(errors);
+		checkBusinessdate(errors);
+		checkBank(errors);
+		checkBusinessno(errors);
+		if (errors.isEmpty())
+			return 0;
+
+		// 一次显示全部错误，每行一条
+		StringBuilder msg = new StringBuilder();
+		for (String error : errors.values()) {
+			if (msg.length() > 0)
+				msg.append("\n");
+			msg.append(error);
+		}
+		ErrorManager.showError(msg.toString());
+		// 焦点放到第一个出错的列
+		String firstcol = errors.keySet().iterator().next();
+		pane.getDbmodel().getColumninfo(firstcol)
+				.getEditComponent().requestFocusInWindow();
+		return -1;
+	}
+
+	// 辅助核算项校验
+	private void checkAuxItems(Map<String, String> errors) {
 		// 是否为空
 		boolean[] flagcols = { accinfo.isDeptflag(), accinfo.isEmployeeflag(),
 				accinfo.isCompanyflag(), accinfo.isProjectflag(),
@@ -241,37 +273,30 @@
 					// Indexes 5 to 10 are the extension fields, so i - 4 gives typename1 to
 					// typename6. If no binding row is found for the account table, the fixed label
 					// from msgcols is used instead.
-					if(i>=5){
-					String types="typename"+(i-4);
-					ExtManager extmgr = ExtManager.getInstance(
-							accinfo.getAccountsetid());
-					int fr = extmgr.getBindrow("t_gl_account",
-							"t_gl_account_v");
-					if(fr<0){
-						ErrorManager.showError(msgcols[i] + "必填！");
-					}else{
-					ErrorManager.showError(extmgr.getExtValue(fr, types) + "必填！");
-					}
-					}else{
-					ErrorManager.showError(msgcols[i] + "必填！");
+					String error = msgcols[i] + "必填！";
+					if (i >= 5) {
+						String types = "typename" + (i - 4);
+						ExtManager extmgr = ExtManager.getInstance(
+								accinfo.getAccountsetid());
+						int fr = extmgr.getBindrow("t_gl_account",
+								"t_gl_account_v");
+						if (fr >= 0)
+							error = extmgr.getExtValue(fr, types) + "必填！";
 					}
 					// Focus goes to the name column's editor, not the id column that was checked.
-					pane.getDbmodel()
-							.getColumninfo(namecols[i])
-							.getEditComponent().requestFocusInWindow();
-					return -1;
-				}
-			}
-		}
-		// 外币校验
+					errors.put(namecols[i], error);
+				}
+			}
+		}
+	}
+
+	// 外币校验
+	private void checkForeignMoney(Map<String, String> errors) {
 		if (accinfo.isFmflag()) {
 			String fmid = pane.getDbmodel()
 					.getItemValue(0, "fmid");
 			if (fmid.length() <= 0) {
-				ErrorManager.showError("币别必填！");
-				pane.getDbmodel().getColumninfo("fmid")
-						.getEditComponent().requestFocusInWindow();
-				return -1;
+				errors.put("fmid", "币别必填！");
 			}
 			String exchangerate = pane.getDbmodel()
 					.getItemValue(0, "exchangerate");
@@ -279,29 +304,26 @@
 			// by it.
 			if (exchangerate.length() <= 0
 					|| DecimalHelper.comparaDecimal(exchangerate, "0") == 0) {
-				ErrorManager.showError("汇率必填！且不为0");
-				pane.getDbmodel()
-						.getColumninfo("exchangerate")
-						.getEditComponent().requestFocusInWindow();
-				return -1;
+				errors.put("exchangerate", "汇率必填！且不为0");
 			}
 			String fmmoney = pane.getDbmodel()
 					.getItemValue(0, "fmmoney");
 			// Foreign money is required only when the chosen currency is not the base currency
-			// returned by getCur_fmid.
-			if (!fmid.equals(FormoneyManager.getInstance(
+			// returned by getCur_fmid. Without a currency this cannot be decided yet, so only
+			// the missing currency is reported.
+			if (fmid.length() > 0 && !fmid.equals(FormoneyManager.getInstance(
 					accinfo.getAccountsetid()).getCur_fmid())) {
 				if (fmmoney.length() <= 0
 						|| DecimalHelper.comparaDecimal(fmmoney, "0") == 0) {
-					ErrorManager.showError("外币金额必填！且不为0");
-					pane.getDbmodel()
-							.getColumninfo("fmmoney")
-							.getEditComponent().requestFocusInWindow();
-					return -1;
-				}
-			}
-		}
-		// 数量界面
+					errors.put("fmmoney", "外币金额必填！且不为0");
+				}
+			}
+		}
+	}
+
+	// 数量界面
+	private void checkQuantity(Map<String, String> errors) {
+		String checkvalue = "";
 		if (accinfo.isQtyflag()) {
 			String qtyparam = SysparamManager
 					.getInstance(accinfo.getAccountsetid()).getSysParam(
@@ -316,15 +338,15 @@
 					checkvalue = pane.getDbmodel().getItemValue(0,
 							qtycols[i]);
 					if (checkvalue.length() <= 0) {
-						ErrorManager.showError(qtymsg[i] + "必填！");
-						pane.getDbmodel()
-								.getColumninfo(qtycols[i])
-								.getEditComponent().requestFocusInWindow();
-						return -1;
+						errors.put(qtycols[i], qtymsg[i] + "必填！");
 					}
 				}
 			}
 		}
+	}
+
+	// 业务日期校验
+	private void checkBusinessdate(Map<String, String> errors) {
 		String businessdate = pane.getDbmodel().getItemValue(0,
 				"businessdate");
 		String operatedate = TUserinfo.getCurrentoperator().getOperatedate()
@@ -336,15 +358,15 @@
 			int cur = Integer.valueOf(operatedate.replace("-", ""));
 			int now = Integer.valueOf(businessdate.replace("-", ""));
 			if (now > cur) {
-				ErrorManager.showError("业务日期" + businessdate + "不能大于当前登录日期"
-						+ operatedate);
-				pane.getDbmodel()
-						.getColumninfo("businessdate")
-						.getEditComponent().requestFocusInWindow();
-				return -1;
-			}
-		}
-		// 银行信息
+				errors.put("businessdate", "业务日期" + businessdate
+						+ "不能大于当前登录日期" + operatedate);
+			}
+		}
+	}
+
+	// 银行信息
+	private void checkBank(Map<String, String> errors) {
+		String checkvalue = "";
 		if (accinfo.isBankflag()) {
 			String p = SysparamManager.getInstance(accinfo.getAccountsetid())
 					.getSysParam("GL.19");
@@ -357,17 +379,17 @@
 					checkvalue = pane.getDbmodel().getItemValue(0,
 							settlecols[i]);
 					if (checkvalue.length() <= 0) {
-						ErrorManager.showError(settlemsg[i] + "必填！");
-						pane.getDbmodel()
-								.getColumninfo(settlecols[i])
-								.getEditComponent().requestFocusInWindow();
-						return -1;
+						errors.put(settlecols[i], settlemsg[i] + "必填！");
 					}
 				}
 			}
 
 		}
-		// 业务信息 如果为1 则业务编号必填
+	}
+
+	// 业务信息 如果为1 则业务编号必填
+	private void checkBusinessno(Map<String, String> errors) {
+		String checkvalue = "";
 		if (accinfo.isBusiflag()) {
 			String p = SysparamManager.getInstance(accinfo.getAccountsetid())
 					.getSysParam("GL.07");
@@ -377,16 +399,11 @@
 				checkvalue = pane.getDbmodel().getItemValue(0,
 						"businessno");
 				if (checkvalue.length() <= 0) {
-					ErrorManager.showError("业务编号 必填！");
-					pane.getDbmodel()
-							.getColumninfo("businessno")
-							.getEditComponent().requestFocusInWindow();
-					return -1;
-				}
-			}
-
-		}
-		return 0;
+					errors.put("businessno", "业务编号 必填！");
+				}
+			}
+
+		}
 
 	}
 
